The background's color change currently looks like a flat crossfade: both gradient stops move toward the target color in lockstep. When they start from the same color, no gradient is visible at any point. The new color should instead sweep across the background, with the end stop visibly trailing the start stop. The animation must still begin on the original colors and finish with both stops on the target color, so that nothing jumps at either end.

On each frame onAnimationUpdate calls the evaluator twice, once for $originBackgroundColorStart and once for $originBackgroundColorEnd, and passes valueAnimator.getAnimatedFraction() unchanged both times. Both stops are therefore always equally far along. If the two original colors match, the two blends match on every frame, and the two-stop drawable shows a plain fill from beginning to end. If they differ, the gradient just fades out evenly. In neither case does the color appear to travel.

To get a sweep, each stop needs its own stretch of the animation. I let the start stop run from 0 to 0.75 of the animated fraction and the end stop from 0.25 to 1, so both take equally long and one follows the other by a fixed delay. A second animator for the end stop would also work, but it would mean coordinating two update callbacks for one drawable. The listener already receives everything it needs in a single fraction, and deriving both positions from it keeps each frame free of state. Skipped frames then do no harm, and a reversed run retraces the same colors.

Take an animated fraction of 0.5 with both stops starting black and a white target. Today both evaluations receive 0.5 and return the same gray. With separate windows the start stop is evaluated at 0.5 / 0.75, about 0.67, and the end stop at 0.25 / 0.75, about 0.33, so the start is clearly lighter than the end. At 0.25 the end stop is still exactly at its original color while the start stop is a third of the way; at 0.75 the start stop has arrived and the end stop has a third left.

The ends need care. At fraction 0 the end stop's position works out negative, and past 0.75 the start stop's exceeds 1, so the position has to be limited to the range 0 to 1 before it reaches the evaluator. With that, fraction 0 gives both original colors and fraction 1 gives targetColor twice, as now. One side effect is that an interpolator that overshoots would no longer push the colors beyond their end points. For a background that settles on a target color I consider that right, and it only matters if the animator uses such an interpolator, which is still to be checked.

The two evaluations now differ only in their delay and their origin, so a small private method taking those two values replaces the duplicated pair. It keeps the instanceof check and returns null for anything that is not an Integer, which means the condition guarding the repaint works as before. The delay is a private constant, so the constructor keeps its parameters and the place that registers this listener on its ofFloat animator needs no change. The class comment and the comment above the blending should also mention the offset.

A test should pin the colors at fractions 0 and 1 against the originals and the target, and check that at 0.25 the end stop has not moved while the start stop has. A case with equal original colors at 0.5 should show two different stops, since that is where the present behavior is flattest.

@@ -1,6 +1,7 @@
 /*
  * Repaints the background view on each frame of the background animator. It blends each captured
- * gradient stop toward the task's target color and installs a fresh rounded two-stop drawable.
+ * gradient stop toward the task's target color, the end stop trailing the start stop so that the
+ * color sweeps across the view, and installs a fresh rounded two-stop drawable.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 public final class BackgroundColorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Share of the animation by which the end stop trails the start stop.
+    private static final float END_STOP_DELAY = 0.25f;
+
     public final ArgbEvaluator $evaluator;
     public final AnimationTask $lastTask;
     public final IntHolder $originBackgroundColorEnd;
@@ -24,17 +28,24 @@
         this.this_run = flyingPathController;
     }
 
+    // Blends one stop toward targetColor over its own window of the animation. The window opens at
+    // delay and lasts 1 - END_STOP_DELAY; before it the stop keeps its original color, and after it
+    // the stop stays on targetColor.
+    private Integer blendStop(float fraction, float delay, IntHolder originColor) {
+        float stopFraction = (fraction - delay) / (1.0f - END_STOP_DELAY);
+        stopFraction = Math.max(0.0f, Math.min(1.0f, stopFraction));
+        // ArgbEvaluator blends channel by channel.
+        Object evaluate = this.$evaluator.evaluate(stopFraction, Integer.valueOf(originColor.element), this.$lastTask.targetColor);
+        return evaluate instanceof Integer ? (Integer) evaluate : null;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // ArgbEvaluator blends channel by channel; at fraction 0 this stop keeps its original
-        // color, and at 1 it equals targetColor, so both stops end as the same color.
-        Object evaluate = this.$evaluator.evaluate(valueAnimator.getAnimatedFraction(), Integer.valueOf(this.$originBackgroundColorStart.element), this.$lastTask.targetColor);
-        Integer num = null;
-        Integer num2 = evaluate instanceof Integer ? (Integer) evaluate : null;
-        Object evaluate2 = this.$evaluator.evaluate(valueAnimator.getAnimatedFraction(), Integer.valueOf(this.$originBackgroundColorEnd.element), this.$lastTask.targetColor);
-        if (evaluate2 instanceof Integer) {
-            num = (Integer) evaluate2;
-        }
+        // At fraction 0 both stops keep their original colors, and at 1 both equal targetColor; in
+        // between the start stop runs ahead of the end stop.
+        float fraction = valueAnimator.getAnimatedFraction();
+        Integer num2 = blendStop(fraction, 0.0f, this.$originBackgroundColorStart);
+        Integer num = blendStop(fraction, END_STOP_DELAY, this.$originBackgroundColorEnd);
         // The frame only repaints when both blends give Integers; otherwise the background is left
         // as it was.
         if (num2 != null && num != null) {
